Lists sized to fit all their rows come out too short. Each row is measured as if it had unlimited width, so a row whose text wraps inside the list is counted as a single line and its real height is lost. The list's own top and bottom padding is also left out of the total. The email, phone and social media lists on the custom information screen therefore clip their last rows instead of showing every entry.

Rows should be measured at the width they actually get inside the list, and the list's padding should count toward its height. Before the list's first layout, rows should still fall back to their natural width.

The three `setListViewHeight` overloads share one body. Each builds `desiredWidth` with `View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)`. It inflates every row through `getView(i, null, listView)` and measures the row with that width spec and an unspecified height. The measured heights are summed, one divider is added per gap, and the result becomes the list's layout height. The comment above `desiredWidth` in the email overload says outright that in UNSPECIFIED mode the width sets no limit, so rows are measured at their natural width.

That is the bug. A ListView does not lay out its rows at their natural width. The width a row gets is the list's width less its left and right padding, applied through the row's own width setting. A `TextView` holding a long address or handle is measured here as one long line, but in the real list it wraps onto two or three lines. The summed height is then smaller than what the list needs, and the last rows are cut off. Since the height is fixed, the list does not scroll to reveal them. Second, the height counts only rows and dividers. A list with vertical padding loses that padding's worth of space at the bottom as well.

For the width, I want to copy how a ListView measures its own rows. It takes its own width spec, takes away the horizontal padding, and passes the result through `ViewGroup.getChildMeasureSpec` with the row's `LayoutParams.width`. A `MATCH_PARENT` row is forced to exactly the inner width. A `WRAP_CONTENT` row may be narrower but never wider. `getChildMeasureSpec` is a public static method on `ViewGroup`, which the file already imports, and it clamps a negative remainder to zero. So a small private helper taking the list and the row can return the right spec. Because the spec depends on the row's own layout params, it has to be worked out per row inside the loop, after `getView` returns. It cannot be computed once before the loop. `desiredWidth` therefore goes away in all three overloads.

I considered a flat `AT_MOST` spec of the inner width, since that is the smallest step from the present line. It would still measure a `MATCH_PARENT` row differently from the list itself: a row that centres or right-aligns content could report a narrower width. Heights would mostly match, but not always. Going through `getChildMeasureSpec` removes that gap and costs no more code. If a row has no layout params, which happens when an adapter inflates without the parent, I treat the width as `MATCH_PARENT`. A ListView's default row params are probably match-parent width as well.

The case the existing comment already mentions still needs care. Before the first layout, `getWidth()` returns 0. An exact spec of zero would squeeze every row to nothing and give absurd heights. When the list's width is not yet positive, the helper keeps today's behaviour and returns an unspecified spec, so rows measure at their natural width. After the first layout, when the delete and clear listeners call back in, the real width is known and the wrapped height comes out right. The old comment about UNSPECIFIED mode becomes false and has to be rewritten to describe this.

For the height, I add `getPaddingTop()` and `getPaddingBottom()` around the row total and the divider term in all three overloads. The note in the generic overload says that with no rows the height is 0. That is no longer true when the list has padding, so it has to say the height is then just the list's own top and bottom padding. The divider term with `Math.max(0, count - 1)` stays as it is. The file's header comment describes the height as rows plus dividers, so it needs to mention padding and the way rows are measured.

Here is a worked example. Take a list 480 px wide with 16 px horizontal padding, rows that are match-parent `TextView`s with 40 px per line, and one row whose text is 700 px wide. Today the spec is unspecified, the row measures one line, and it contributes 40. With the change, the row gets an exact 448 px and wraps to two lines, contributing 80. Now take three non-wrapping rows with 2 px dividers and 8 px vertical padding. Today's height is 120 + 4 = 124. The new height is 8 + 120 + 4 + 8 = 140, exactly what the list needs to show all three rows without clipping.

Callers pass the same arguments as before, and overload selection by compile-time type does not change. The screen sizes all three lists through these methods, and the delete and clear listeners re-run them after removing rows. Their lists get taller only where rows wrap or the list has padding. The null-adapter path still leaves the list untouched, and `setLayoutParams` and `requestLayout` still run afterwards as before.

Inflating a fresh row per item is unchanged. The extra cost is one `getLayoutParams` call and one static spec computation per row, which is small next to inflating and binding the row.

A test should pin down four things. First, a row whose text is wider than the list's inner width is measured at that inner width and adds its wrapped height. Second, a list with vertical padding gets rows plus dividers plus both paddings. Third, a list with width 0 still measures rows at natural width. Fourth, an empty adapter on a padded list gives just the padding and never a negative divider term.

@@ -1,6 +1,8 @@
 /*
- * Sets a ListView's height to the measured height of all its rows plus the dividers between them,
- * so every row is shown without the list scrolling. The three overloads have the same body.
+ * Sets a ListView's height to the measured height of all its rows plus the dividers between them
+ * and the list's own top and bottom padding, so every row is shown without the list scrolling.
+ * Rows are measured at the width the list gives them, so wrapping text is counted in full.
+ * The three overloads have the same body.
  * EmailListAdapter3 and PhoneListAdapter extend ArrayAdapter, so the argument's compile-time type
  * picks the overload, and a null adapter leaves the list unchanged.
  */
@@ -22,23 +24,24 @@
         if (emailAdapter != null) {
 
             int totalHeight = 0;
-            // In UNSPECIFIED mode the width is no limit, so rows measure at their natural width;
-            // the list's width, 0 before its first layout, does not constrain them.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
             for (int i = 0; i < emailAdapter.getCount(); i++) {
 
                 // Passing no convertView makes the adapter inflate and bind a fresh row for each
                 // item, so the cost grows with the number of rows.
                 View listItem = emailAdapter.getView(i, null, listView);
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                // Each row is measured at the width the list gives it, so text that wraps in the
+                // list wraps here too; before the list's first layout rows keep their natural width.
+                listItem.measure(rowWidthSpec(listView, listItem), View.MeasureSpec.UNSPECIFIED);
 
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // One divider per gap between rows. Three rows with 2px dividers add 4.
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, emailAdapter.getCount() - 1));
+            // One divider per gap between rows. Three rows with 2px dividers add 4. The list's own
+            // top and bottom padding sit outside the rows and count toward its height as well.
+            layoutParams.height = listView.getPaddingTop() + totalHeight
+                    + (listView.getDividerHeight() * Math.max(0, emailAdapter.getCount() - 1))
+                    + listView.getPaddingBottom();
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
         }
@@ -49,18 +52,18 @@
         if (phoneAdapter != null) {
 
             int totalHeight = 0;
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
             for (int i = 0; i < phoneAdapter.getCount(); i++) {
 
                 View listItem = phoneAdapter.getView(i, null, listView);
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(rowWidthSpec(listView, listItem), View.MeasureSpec.UNSPECIFIED);
 
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, phoneAdapter.getCount() - 1));
+            layoutParams.height = listView.getPaddingTop() + totalHeight
+                    + (listView.getDividerHeight() * Math.max(0, phoneAdapter.getCount() - 1))
+                    + listView.getPaddingBottom();
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
         }
@@ -71,8 +74,6 @@
         if (adapter != null)
         {
             int totalheight = 0;
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
             /*
             Getting the height of each list item one by one
              */
@@ -80,16 +81,38 @@
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 View ListItem = adapter.getView(i, null, listview);
-                ListItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                ListItem.measure(rowWidthSpec(listview, ListItem), View.MeasureSpec.UNSPECIFIED);
                 totalheight = totalheight + ListItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            // With no rows the height is 0: the loop adds nothing and Math.max keeps the divider
-            // count from reaching -1.
-            params.height = totalheight + (listview.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            // With no rows the height is just the list's top and bottom padding: the loop adds
+            // nothing and Math.max keeps the divider count from reaching -1.
+            params.height = listview.getPaddingTop() + totalheight
+                    + (listview.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                    + listview.getPaddingBottom();
             listview.setLayoutParams(params);
             listview.requestLayout();
         }
     }
+
+    /*
+    Width spec a row gets inside the list, the way the list itself measures its rows: the list's
+    width less its horizontal padding, applied through the row's own width setting. Before the
+    list's first layout its width is 0, so rows fall back to their natural width.
+     */
+    private static int rowWidthSpec(ListView listView, View row)
+    {
+        if (listView.getWidth() <= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        return ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
 }
